The look of a chosen category label is spelled out twice, once when the label row is rebuilt and again when a label is tapped. A change to the highlight has to be made in both spots or the two will drift apart. Have the chosen and plain looks defined in one place that serves both cases, with the row looking and behaving exactly as it does today.

The look of a label depends on one fact, whether its index equals titlePosition, but the present code expresses that fact in two different ways. While rebuilding, updateLabels gives each TextView the text_nochoose colour and then overrides the one at titlePosition with label_bg and text_choose. On a tap, typeClickListener undoes the old label by hand, dresses the new one by hand, and only then moves titlePosition. The same background and the same two colours appear in both spots, and the tap path also needs a bounds check on the old index because it reaches back for a view that may no longer exist.

I would rather have one private method that derives the styling of the whole row from titlePosition. A smaller option is a helper that styles a single TextView as chosen or plain. That removes the repeated resources but leaves the tap handler doing the undo-then-redo steps and keeps its inner bounds check. Walking typeTextViews costs a few extra setter calls per tap on a short row, and in return the tap handler only sets titlePosition and asks for the row to be restyled.

Take five labels with titlePosition 0 and a tap on the view tagged 2. Today label 0 loses its background and goes to text_nochoose, label 2 gets label_bg and text_choose, and titlePosition becomes 2. With the new lines titlePosition becomes 2 first, then the walk gives label 2 the chosen look and labels 0, 1, 3 and 4 the plain one, which is the same picture. Now take titlePosition 6 and a row rebuilt with four labels. Nothing is highlighted today, and a tap on 1 skips the clearing because 6 is not below 4. In the walk no index equals 6, so again nothing is highlighted until the tap, and the inner check has no work left to do.

Some ordering matters. The rebuild has to style the row after the loop has filled typeTextViews but before pannel_l is measured, since a background drawable can carry its own padding and so affect the width. The colour lookup should stay inside the walk: with an empty list the present loop never touches getActivity(), and fetching colours up front would add a call that could fail if the fragment is already detached. Passing 0 to setBackgroundResource on a fresh TextView leaves it without a background, as now. The outer check against listLabels.size() stays, because listLabels can be shorter than the row on screen, and its comment needs to speak only of that.

A test should pin down that exactly one label carries the chosen look after a rebuild and after a tap, that tapping the already chosen label leaves it chosen, and that an out-of-range titlePosition highlights nothing and does not throw.

@@ -221,17 +221,13 @@
 
             textView.setTag(i);
             textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_nochoose));
-            // Highlights the label at titlePosition, so the selection stays on the same index
-            // after a rebuild.
-            if (i == titlePosition) {
-                textView.setBackgroundResource(R.drawable.label_bg);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_choose));
-            }
             pannel_l.addView(textView, params);
             typeTextViews.add(textView);
             textView.setOnClickListener(typeClickListener);
         }
+        // The selection stays on the same index after a rebuild. Styled before measuring, since a
+        // background can bring its own padding.
+        highlightSelectedLabel();
         // Measures the row with no size limit to get its natural width; if the labels fit within
         // the screen, the scroll view is widened to the full screen width.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -246,6 +242,20 @@
     }
 
     /**
+     * Styles the whole row from titlePosition: the label at that index gets the chosen background
+     * and text colour, every other label gets no background and the plain text colour. If the row
+     * is too short to have that index, nothing is highlighted.
+     */
+    private void highlightSelectedLabel() {
+        for (int i = 0; i < typeTextViews.size(); i++) {
+            boolean chosen = i == titlePosition;
+            TextView label = typeTextViews.get(i);
+            label.setBackgroundResource(chosen ? R.drawable.label_bg : 0);
+            label.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.text_choose : R.color.text_nochoose));
+        }
+    }
+
+    /**
      * Index of the highlighted label in typeTextViews; it starts at 0, the all label.
      */
     int titlePosition = 0;
@@ -254,16 +264,10 @@
         @Override
         public void onClick(View v) {
             int typePosition = (int) v.getTag();
-            // Ignores tags beyond the current list, and clears the old highlight only if that
-            // index still exists after a rebuild.
+            // Ignores tags beyond the current list.
             if (typePosition < listLabels.size()) {
-                if (titlePosition < typeTextViews.size()) {
-                    typeTextViews.get(titlePosition).setBackgroundResource(0);
-                    typeTextViews.get(titlePosition).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_nochoose));
-                }
-                typeTextViews.get(typePosition).setBackgroundResource(R.drawable.label_bg);
-                typeTextViews.get(typePosition).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_choose));
                 titlePosition = typePosition;
+                highlightSelectedLabel();
                 PubModel pubModel = listLabels.get(typePosition);
                 selectType = pubModel.getId();
                 // Scrolls so the tapped label's left edge sits at the screen centre: with a left
